The home banner keeps auto-scrolling after the user leaves the screen, wasting work and moving past ads nobody sees. Scrolling should pause while the home screen is in the background and pick up again on return. A single-ad banner must stay still throughout.

On return, `onResume` only checks connectivity and swaps in the offline state. It does nothing about the banner, and no matching pause step sits beside it. In `homeAds`, any list of two or more ads calls `viewPager.startAutoScroll()` unconditionally. Once started, the pager therefore has nothing here tying it to whether the screen is in front, and a home response that lands late can start it in the background.

Stopping the pager in `onPause` and starting it again in `onResume` is the natural pairing, but an unconditional restart would be wrong. `homeAds` deliberately stops scrolling for a single ad, and returning to the screen would set that lone ad moving. I could store the ad count in a new field, but `homeAds` already records the same decision in the indicator: `GONE` for one ad, `VISIBLE` for more. Reading that visibility avoids a second piece of state that could drift. Before any ads arrive, the indicator probably has its layout default of visible, so the placeholder banner would resume too.

The late response needs its own guard, because stopping in `onPause` does not help if `homeAds` runs afterwards. Take three ads arriving while the screen is paused: today the indicator is shown and scrolling starts at once. With an `isResumed()` check, the indicator is still shown but the pager stays still, and the next `onResume` sees it visible and starts scrolling. With one ad, the indicator is hidden, scrolling stops, and a later return leaves it stopped. The comment on `homeAds` says both run for two or more ads, so it has to mention the paused case.

Tests should cover pause and resume with one ad and with several, plus a several-ad response delivered between the two. Calling `startAutoScroll()` on a pager that is already running should be harmless, but that is worth confirming in the view class. The main activity registers this fragment by class name next to a home icon, probably as a tab, so I also want to check that switching tabs really triggers `onPause`.

@@ -280,6 +280,19 @@
 		if (!mActivity.validateInternetmain()) {
 			viewMainGone();
 		}
+		// homeAds hides the indicator for a single ad, which must not start scrolling here.
+		if (indicator.getVisibility() == View.VISIBLE) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the banner while the home screen is in the background; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		viewPager.stopAutoScroll();
 	}
 
 	/**
@@ -599,7 +612,8 @@
 	}
 
 	/**
-	 * With a single ad the indicator is hidden and auto-scroll stops. With two or more, both run.
+	 * With a single ad the indicator is hidden and auto-scroll stops. With two or more, the
+	 * indicator is shown and auto-scroll runs, or waits for onResume if the fragment is paused.
 	 * The pager then gets a new adapter built from the ads.
 	 */
 	private void homeAds(List<AdEntity> list) {
@@ -609,7 +623,9 @@
 				viewPager.stopAutoScroll();
 			} else {
 				indicator.setVisibility(View.VISIBLE);
-				viewPager.startAutoScroll();
+				if (isResumed()) {
+					viewPager.startAutoScroll();
+				}
 			}
 			viewPager.setAdapter(new ImagePagerAdapter(mActivity, list, true));
 			indicator.setViewPager(viewPager);
